This activity repeats itself in several places, which makes it easy to change one copy and miss the others. The back button and the back key each build the same intent to PersonalSetting with the same extra. Both reload paths in onNewIntent repeat the same clear-and-reload steps, with a little redundant clean-up added in one of them. The cell sizing has a special case for 800x1280 that is identical to the default. Each of these should be expressed once, without changing what the screen shows, where back navigation goes, or how a reload behaves.

The activity loads the student's areas of interest and lays them out as a two-column grid. There are three kinds of duplication in it. None of them is a bug today, but each is a place where a future change would have to be made twice, or three times, to stay consistent.

The first is the cell sizing inside onPostExecute. The outer condition checks for exactly 800x1280 and sets the cell to px2dip of 365 by 220. Its else branch then checks for exactly 1080x1920 and uses 1300 by 420. The innermost else repeats 365 by 220 word for word. The 800x1280 branch is therefore indistinguishable from the fallback, and the existing comment already admits this: every other size uses the same values as 800x1280. Only one size actually differs.

I collapse this to a single condition for 1080x1920, with an else that carries the 365 by 220 values. The results are the same for every display size. At 800x1280 with density 2.0, the old code takes the first branch and gets (int)(365/2 + 0.5) = 183 and (int)(220/2 + 0.5) = 110. The new code takes the else branch and gets the same 183 and 110. At 1080x1920 with density 3.0, both versions compute 433 and 140. At 720x1280, both versions fall through to 365 by 220. I move the density 2.0 comment into the else branch, where those numbers now live, and rewrite the leading comment so it no longer claims that 800x1280 has its own branch.

The second duplication is back navigation. The backbtn case in onClick and the KEYCODE_BACK branch in onKeyDown build the same Intent to PersonalSetting. Both put "Jump_type" = "EditInformation" into a Bundle, start the activity and call finish(). The comment in onClick says they send the same extra as the back key, which is exactly the kind of promise that breaks when someone edits only one of them.

I pull those lines into a private backToPersonalSetting method and call it from both places. onKeyDown still sets onKeyDown = true after the call and still passes all other keys to super. Only the body of the branch shrinks. The comment about Personal_Introduction sending the same extra after a save moves onto the new method, where it stays true.

The third duplication is reloading. showProcessDialog(Interest_Areas_Two.this, R.layout.loading_process_dialog_color) appears in onCreate and in both branches of onNewIntent. Both onNewIntent branches also run mList.clear() and GridLayout_Button.removeAllViews() before it.

I add a loadAreas method that makes the showProcessDialog call. I also add a reloadAreas method that clears mList, removes the grid's views and then calls loadAreas. onCreate calls loadAreas, because there is nothing to clear on first creation. Both onNewIntent branches call reloadAreas. I keep showProcessDialog public and unchanged, since it takes the activity and layout as parameters and something else may rely on that shape.

The EditInformation branch does more than the PersonalSetting branch, and I have to decide what is real behaviour and what is noise. It calls mList.clear() and then immediately sets mList to a new ArrayList. The second step adds nothing observable, because the list was already empty and nothing else holds a reference to the old instance. One exception is an in-flight task, which reads the field at the moment of addAll and would see whichever list is current either way.

That branch also calls childRelativeLayout.removeAllViews() when the field is non-null. That field only points at the last cell inflated. The very next step, GridLayout_Button.removeAllViews(), detaches that cell from the grid, and the next successful load inflates fresh cells. Emptying a detached view's children is therefore invisible, and I drop both steps.

The assignment glp = new UserAreasBean() is different and has to stay. In doInBackground, glp is only reassigned if httpUtils.getUserAreasBeanList returns, and any exception is swallowed. Consider a fetch that throws before the assignment. Without the reset, onPostExecute would see the previous glp, probably with ResultState "1". It would then loop over the now-empty mList and show an empty grid with no toast. With a fresh bean, getResultState is probably null, so the error toast appears.

The PersonalSetting branch has never reset glp. Adding the reset there, or into the shared reloadAreas, would change what that path shows on failure, and nobody has asked for that. So the EditInformation branch keeps its glp reset and its debug print, and then calls reloadAreas. I reword the comment there to say why the reset matters rather than listing the dropped new-list step.

Other behaviour stays put. Jump_type is still read from the extras and is still not cleared, so an intent without extras repeats the previous choice, as the existing comment says. The order within a reload is unchanged: clear, remove views, then show the dialog and start the task. The comment on mList about every reload path clearing it first remains accurate, because both paths now go through reloadAreas. The debug print "----EditInformation----" stays where it was.

For tests, I would pin down three things. The back button and the back key must both produce an intent to PersonalSetting whose extras hold Jump_type "EditInformation", and the activity must finish. Calling onNewIntent twice with "PersonalSetting", with a fake HttpUtils returning two entries, must leave exactly two cells in the grid, not four. A 1080x1920 display must get cells sized from 1300 by 420, while 800x1280 and any other size must get cells from 365 by 220, using the same px2dip rounding as before.

@@ -83,7 +83,7 @@
 		
 		initView();
 		// Loading starts as soon as the view is ready.
-		showProcessDialog(Interest_Areas_Two.this, R.layout.loading_process_dialog_color);
+		loadAreas();
 	}
 
 	private void initView() {
@@ -161,20 +161,15 @@
 					lp.columnSpec = GridLayout.spec(i%2);
 					lp.topMargin = 65;
 					lp.leftMargin = 85;
-					// Only the exact 800x1280 and 1080x1920 sizes get their own branch; every
-					// other size uses the same values as 800x1280.
-					if(width == 800 && height == 1280){
+					// Only the exact 1080x1920 size gets its own values; every other size,
+					// 800x1280 included, uses 365 by 220.
+					if(width == 1080 && height == 1920){
+						lp.width =px2dip(Interest_Areas_Two.this, 1300);
+						lp.height =px2dip(Interest_Areas_Two.this, 420);
+					}else{
 						// At density 2.0, 365 becomes 183 and 220 becomes 110.
 						lp.width = px2dip(Interest_Areas_Two.this, 365);
 						lp.height = px2dip(Interest_Areas_Two.this, 220);
-					}else{
-						if(width == 1080 && height == 1920){
-							lp.width =px2dip(Interest_Areas_Two.this, 1300);
-							lp.height =px2dip(Interest_Areas_Two.this, 420);
-						}else{
-							lp.width = px2dip(Interest_Areas_Two.this, 365);
-							lp.height = px2dip(Interest_Areas_Two.this, 220);
-						}
 					}
 					// A fresh cell is inflated for each entry; the field keeps only the last one.
 					childRelativeLayout = (RelativeLayout) LayoutInflater.from(Interest_Areas_Two.this).inflate(R.layout.interest_areas_item_button, null);
@@ -195,20 +190,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			Intent intent_jump=new Intent(Interest_Areas_Two.this,PersonalSetting.class);
-			Bundle bundle_jump = new Bundle();
-			// Sends the same extra as the back key and as Personal_Introduction after a successful
-			// save.
-			bundle_jump.putString("Jump_type", "EditInformation");
-			intent_jump.putExtras(bundle_jump);
-			startActivity(intent_jump);
-			finish();
+			backToPersonalSetting();
 			break;
 		case R.id.edit_btn:
 			Intent intent=new Intent(Interest_Areas_Two.this,Interest_Areas_Edit_Two.class);
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns to PersonalSetting with the same extra that Personal_Introduction sends after a
+	 * successful save; used by both the back button and the back key.
+	 */
+	private void backToPersonalSetting() {
+		Intent intent_jump=new Intent(Interest_Areas_Two.this,PersonalSetting.class);
+		Bundle bundle_jump = new Bundle();
+		bundle_jump.putString("Jump_type", "EditInformation");
+		intent_jump.putExtras(bundle_jump);
+		startActivity(intent_jump);
+		finish();
+	}
+	
+	/**
+	 * Opens the loading dialog and starts a fetch.
+	 */
+	private void loadAreas() {
+		showProcessDialog(Interest_Areas_Two.this, R.layout.loading_process_dialog_color);
+	}
+	
+	/**
+	 * Drops the previous results and cells, then loads again so entries are not shown twice.
+	 */
+	private void reloadAreas() {
+		mList.clear();
+		GridLayout_Button.removeAllViews();
+		loadAreas();
 	}
 	
 	/**
@@ -231,22 +248,16 @@
 				Jump_type = bundle.getString("Jump_type");
 			}
 		}
-		// The old list and cells are cleared before reloading so entries are not shown twice.
+		// Both jump types reload; the old list and cells are cleared first so entries are not
+		// shown twice.
 		if ("PersonalSetting".equals(Jump_type)) {
-			mList.clear();
-			GridLayout_Button.removeAllViews();
-			showProcessDialog(Interest_Areas_Two.this, R.layout.loading_process_dialog_color);
+			reloadAreas();
 		}else if("EditInformation".equals(Jump_type)){
 			System.out.println("----EditInformation----");
-			// This path also swaps in an empty bean and a new list before reloading.
+			// This path also swaps in an empty bean, so a fetch that throws before glp is
+			// assigned does not reuse the previous result state.
 			glp=new UserAreasBean();
-			mList.clear();
-			mList = new ArrayList<UserAreasBean.ResultData>();
-			if (childRelativeLayout != null) {
-				childRelativeLayout.removeAllViews();
-			}
-			GridLayout_Button.removeAllViews();
-			showProcessDialog(Interest_Areas_Two.this, R.layout.loading_process_dialog_color);
+			reloadAreas();
 		}
 	}
     
@@ -257,12 +268,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent_jump=new Intent(Interest_Areas_Two.this,PersonalSetting.class);
-			Bundle bundle_jump = new Bundle();
-			bundle_jump.putString("Jump_type", "EditInformation");
-			intent_jump.putExtras(bundle_jump);
-			startActivity(intent_jump);
-			finish();
+			backToPersonalSetting();
 			onKeyDown = true;
 		} else {
 			onKeyDown = super.onKeyDown(keyCode, event);
